The services sectors screen can build navigation requests for the banks and service types screens, but nothing turns an argument bundle back into one of these typed requests. The receiving screens and tests have to read raw keys and cast by hand. A bundle of the wrong shape then fails late, with an unclear ClassCastException.

I want a way to rebuild either request from the bundle its own getArguments produced, or from a bundle plus an action id. The rebuild should reject values of the wrong type with a message naming the key. It should also state plainly how a rebuilt request compares to the original, since unset arguments are written into the bundle too.

Today each of the two local request classes only goes one way. Setters put values into a name-keyed HashMap, and getArguments writes a fresh Bundle from that map. getArguments writes every key whether or not its setter was called: an unset object argument becomes an explicit null through putSerializable, or putString for serviceTypeName, and an unset categoryId becomes 0 through putInt. The whole API is aimed at the sending side. The ServicesSectorsViewModel calls the two no-argument factories and chains setters, and that is the only way a request comes into being.

The gap is on the other side. A receiving screen, or a test that wants to check what was sent, gets a Bundle and has nothing typed to read it with. It has to repeat the key strings and casts that this class already knows. Any mistake, such as a wrong key or a value of another class, shows up as a ClassCastException far from its cause. This class owns the key names and types, so it is the natural place to read them back.

I plan one static fromBundle on each request class, mirroring getArguments. Each key present in the bundle goes to its setter, null included, and a missing key leaves the argument unset. I also plan a top-level fromActionBundle(actionId, bundle) that takes the id a navigation controller reports and returns the matching request as NavDirections. It rejects any other id with an IllegalArgumentException. That covers the graph-wide actions this class merely forwards to SimaGraphDirections, since their argument handling lives there and not here.

The dispatcher compares ids with if statements rather than a switch. R.id fields are not guaranteed to be compile-time constants in every module setup, and a chain of ifs compiles either way. It compares against the same R.id.action_services_sectors_fragment_to_banks_fragment and R.id.action_services_sectors_fragment_to_serviceTypesFragment values that getActionId returns, so the two can never disagree.

For type checking I want one shared private helper, readObjectArgument(bundle, key, type), instead of three copies of the Parcelable/Serializable branch logic from getArguments. That branch logic exists only because Bundle has separate put methods. On the reading side, bundle.get returns the stored object whichever put was used, so a single isInstance check suffices. A null or missing value yields null. A value of the wrong class throws IllegalArgumentException naming the key, the expected class and the actual class. For example, a bundle whose "serviceTypeName" holds an Integer 7 fails with: Argument "serviceTypeName" must be of type java.lang.String but was java.lang.Integer.

categoryId needs its own handling. putInt stores a boxed Integer, so the helper can read it with Integer.class. A null under that key cannot come from getArguments, but a foreign bundle could carry one, and setCategoryId takes a primitive. Rather than let unboxing throw a bare NullPointerException, I reject it explicitly with an IllegalArgumentException that names categoryId.

Before reading, each fromBundle sets the bundle's class loader to the request class's loader. A bundle that has come back through a Parcel may otherwise fail to instantiate the app's own Parcelable or Serializable data classes, such as ServicesResponseDomainData, when it unparcels lazily on the first get. This is harmless for bundles that were never parcelled.

The subtle part is how a rebuilt request compares to its source. equals checks key presence before values, so setServices(null) differs from never calling setServices. getArguments erases that difference, because an unset argument is written as an explicit null. A request rebuilt from its own bundle therefore always has every argument set. It equals the source only when the source had every argument set too. I document this on fromBundle and at the two places in getArguments that write defaults, so nobody mistakes the rebuild for a perfect round trip.

A concrete case with the service types request: the source has only setCategoryId(5). Its bundle holds null for both objects and 5 for categoryId. The rebuilt request has all three keys present, so equals returns false against the source on the serviceTypesDomainData presence check. Both hash codes still come out as 928326 plus the action id, as the existing hashCode comment computes, because hashCode ignores presence. That is consistent with the equals contract, since unequal objects may share a hash.

The same mechanism fixes something on the reading side. A request built with no setters at all throws from getCategoryId, and therefore from equals, hashCode and toString. The bundle of such a request, rebuilt, carries categoryId 0, because getArguments wrote 0. The rebuilt request's getCategoryId returns 0. Its hashCode with both objects null is 31*(31*(31*1+0)+0)+0 = 29791, times 31 plus the action id, which gives 923521 plus the action id, and no exception is thrown. I note this on the getCategoryId precondition: a request from fromBundle on a getArguments bundle always satisfies it. I also extend the comment on the 0 default, which already says the receiver cannot tell an unset id from 0, to say the rebuild yields setCategoryId(0).

I leave the sending side alone. getArguments, the setters, getActionId, equals, hashCode and toString keep their behaviour. The two factories the view model calls keep their names and signatures, and so do all the forwarders to SimaGraphDirections. The only visible additions are the two fromBundle methods and fromActionBundle. The file header and the outer class comment currently describe only the sending direction, and the outer comment says the class "holds only static factories". I amend both to mention the reader, so neither becomes false.

No new imports are needed: Bundle, NavDirections, IdRes and NonNull are already imported, and Class.isInstance, Class.cast and Integer come from the standard library. bundle.get(String) is deprecated on newer API levels but still present and still behaves as needed. It is also the only call that returns the stored object regardless of which put method wrote it.

A test should pin down several things. The round trip gives equal requests when every argument was set, including set to null, and unequal ones when some argument was left unset. An empty request's bundle rebuilds with getCategoryId() == 0. A wrong-typed value throws IllegalArgumentException with the key in its message, and so does a null under categoryId. Missing keys leave arguments unset, so equals against a fresh factory result holds for an empty bundle on the banks request. Finally, fromActionBundle returns the right class for each of the two local ids and throws for any other id.

@@ -6,7 +6,11 @@
  * reads getActionId and getArguments. getArguments turns the map into a Bundle and writes a
  * default for each argument that was never set. equals, hashCode and toString read the same map,
  * so two requests with the same arguments set to equal values and the same action id compare
- * equal.
+ * equal. The receiving side can go the other way: each request class has a fromBundle that turns a
+ * bundle from getArguments back into a typed request, checking the class of every value, and
+ * fromActionBundle does the same after picking the request class from the action id. Because
+ * getArguments writes every key, a rebuilt request has every argument set, so it equals its source
+ * only when the source had every argument set too.
  */
 package az.dpc.sima.ui.sima.servicesSectors;
 
@@ -29,10 +33,28 @@
 import java.util.HashMap;
 
 /**
- * Holds only static factories; the private constructor below keeps it from being instantiated.
+ * Holds only static factories and the bundle reader for the local actions; the private
+ * constructor below keeps it from being instantiated.
  */
 public class ServicesSectorsFragmentDirections {
   private ServicesSectorsFragmentDirections() {
+  }
+
+  /**
+   * Reads one object argument back out of a bundle built by getArguments. A missing key or a null
+   * value gives null; a value of another class is rejected, naming the key and both classes, so a
+   * bundle of the wrong shape fails here rather than at a later cast.
+   */
+  private static <T> T readObjectArgument(@NonNull Bundle bundle, String key, Class<T> type) {
+    Object value = bundle.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" must be of type "
+          + type.getName() + " but was " + value.getClass().getName() + ".");
+    }
+    return type.cast(value);
   }
 
   /**
@@ -57,6 +79,24 @@
   }
 
   /**
+   * Rebuilds the local request whose action id is given from a bundle produced by its
+   * getArguments, for example on the receiving screen or in a test. The ids are compared with if
+   * statements because R.id fields are not always compile-time constants. Ids of the graph-wide
+   * actions, whose arguments SimaGraphDirections handles, and any other id are rejected.
+   */
+  @NonNull
+  public static NavDirections fromActionBundle(@IdRes int actionId, @NonNull Bundle bundle) {
+    if (actionId == R.id.action_services_sectors_fragment_to_banks_fragment) {
+      return ActionServicesSectorsFragmentToBanksFragment.fromBundle(bundle);
+    }
+    if (actionId == R.id.action_services_sectors_fragment_to_serviceTypesFragment) {
+      return ActionServicesSectorsFragmentToServiceTypesFragment.fromBundle(bundle);
+    }
+    throw new IllegalArgumentException("Action id " + actionId
+        + " is not a local action of the services sectors screen.");
+  }
+
+  /**
    * This method and every one after it up to actionSupportDialog forward unchanged to
    * SimaGraphDirections, so code holding this class can also trigger the shared graph's global
    * actions; their argument handling lives in SimaGraphDirections.
@@ -154,6 +194,27 @@
     private final HashMap arguments = new HashMap();
 
     private ActionServicesSectorsFragmentToBanksFragment() {
+    }
+
+    /**
+     * Rebuilds a request from a bundle produced by getArguments. Each key present in the bundle is
+     * passed to its setter, null included, and a missing key stays unset; because getArguments
+     * writes every key, a request rebuilt from its own bundle has both arguments set, so it equals
+     * the source only when the source had both set. A value of the wrong class throws
+     * IllegalArgumentException naming the key.
+     */
+    @NonNull
+    public static ActionServicesSectorsFragmentToBanksFragment fromBundle(@NonNull Bundle bundle) {
+      ActionServicesSectorsFragmentToBanksFragment __result = new ActionServicesSectorsFragmentToBanksFragment();
+      // A bundle that went through a Parcel needs the app's class loader to unparcel its values.
+      bundle.setClassLoader(ActionServicesSectorsFragmentToBanksFragment.class.getClassLoader());
+      if (bundle.containsKey("services")) {
+        __result.setServices(readObjectArgument(bundle, "services", ServicesResponseDomainData.class));
+      }
+      if (bundle.containsKey("serviceTypeName")) {
+        __result.setServiceTypeName(readObjectArgument(bundle, "serviceTypeName", String.class));
+      }
+      return __result;
     }
 
     /**
@@ -201,7 +262,7 @@
         }
       } else {
         // An unset argument is stored as an explicit null, giving the same bundle as
-        // setServices(null).
+        // setServices(null); fromBundle therefore reads it back as setServices(null).
         __result.putSerializable("services", null);
       }
       if (arguments.containsKey("serviceTypeName")) {
@@ -299,6 +360,33 @@
     private final HashMap arguments = new HashMap();
 
     private ActionServicesSectorsFragmentToServiceTypesFragment() {
+    }
+
+    /**
+     * Rebuilds a request from a bundle produced by getArguments, with the same presence rule as
+     * the banks request: each key present is passed to its setter and a missing key stays unset.
+     * categoryId must hold an int; a null under that key throws IllegalArgumentException instead of
+     * failing on unboxing, as does a value of the wrong class under any key.
+     */
+    @NonNull
+    public static ActionServicesSectorsFragmentToServiceTypesFragment fromBundle(
+        @NonNull Bundle bundle) {
+      ActionServicesSectorsFragmentToServiceTypesFragment __result = new ActionServicesSectorsFragmentToServiceTypesFragment();
+      bundle.setClassLoader(ActionServicesSectorsFragmentToServiceTypesFragment.class.getClassLoader());
+      if (bundle.containsKey("serviceTypesDomainData")) {
+        __result.setServiceTypesDomainData(readObjectArgument(bundle, "serviceTypesDomainData", ServiceTypesDomainData.class));
+      }
+      if (bundle.containsKey("categoryId")) {
+        Integer categoryId = readObjectArgument(bundle, "categoryId", Integer.class);
+        if (categoryId == null) {
+          throw new IllegalArgumentException("Argument \"categoryId\" must be an int but was null.");
+        }
+        __result.setCategoryId(categoryId);
+      }
+      if (bundle.containsKey("serviceCategoryTranslations")) {
+        __result.setServiceCategoryTranslations(readObjectArgument(bundle, "serviceCategoryTranslations", ServiceCategoryTranslations.class));
+      }
+      return __result;
     }
 
     @NonNull
@@ -350,7 +438,7 @@
         __result.putInt("categoryId", categoryId);
       } else {
         // A missing categoryId is sent as 0, so the receiver cannot tell an unset id from an id of
-        // 0.
+        // 0; fromBundle rebuilds it as setCategoryId(0).
         __result.putInt("categoryId", 0);
       }
       if (arguments.containsKey("serviceCategoryTranslations")) {
@@ -382,7 +470,9 @@
     /**
      * Precondition: setCategoryId must have been called, since unboxing the missing entry throws
      * NullPointerException; equals, hashCode and toString call this getter and share the
-     * precondition, while getArguments checks the key first and does not.
+     * precondition, while getArguments checks the key first and does not. A request from
+     * fromBundle on a bundle from getArguments always meets it, because that bundle always holds
+     * categoryId.
      */
     @SuppressWarnings("unchecked")
     public int getCategoryId() {
